The collabSpace bean only takes and returns whole member lists for its manager, author and reader groups. A caller who wants to change or check one member has to handle a list that may be null, compare DN strings that can differ only in case or spacing, and avoid altering a Vector that another group shares. Let callers add, remove and look up a single member in each group, treating equivalent DNs as the same member and never affecting another group. Existing setters and getters must keep working as they do. Beans serialized by an earlier build need not stay readable.

The bean holds three access lists, one each for managers, authors and readers, and its only operations on them are a setter that stores a Vector and a getter that returns it. That is enough for loading a whole space and reading it back. It is awkward for the ordinary job of letting one more person in or taking one person out, because every such step falls to the caller.

The first difficulty is null. The comment at the top of the class says that fields start as null and that callers must handle it. On a new bean, getACLAuthorGroupMembers() gives null, so calling addElement on the result throws a NullPointerException. A careful caller has to check, create a Vector, set it and only then add. With the new code, addACLAuthorGroupMember("cn=author1,o=sample") on the same bean returns true, and the getter then gives a Vector with that one string.

The second difficulty is comparison. The lists hold LDAP DNs as plain strings, and Vector.contains uses exact string equality. If the list holds "cn=author1,o=sample" and a caller asks about "CN=Author1, O=sample", contains answers false, and adding on that answer leaves two entries for one person. With the new code the lookup returns true, the add returns false, and the list keeps its single entry as it was first written.

This matters beyond the bean. The directory adapter reads these lists into lists of members to be deleted, and the LDAP to database step passes the author list on to build insert statements for the "author" role. A doubled entry there probably becomes a doubled row or a repeated delete, so it is better that the bean's own operations do not create one.

The third difficulty is sharing. Each setter keeps the caller's own Vector, so nothing stops the same Vector from being set for two groups. If the add and remove operations worked in place, adding an author could silently add a manager as well. For access lists that is the worst kind of surprise, so this point settles the design.

I therefore have add and remove build a changed copy and store it only in the group that was asked for. The obvious alternative, changing the stored Vector in place, is shorter and keeps the caller's reference live, but it carries the change into every other holder of that Vector. Copying inside the setters would also separate the groups, but it would break the documented behaviour that later changes to the caller's Vector show through the getter. I leave the setters and getters exactly as they work now.

The price is that a Vector which was set or fetched earlier stops being the bean's list once an add or remove really changes something. That is new only for callers who use the new operations, but some existing comments promise a live link without any condition. I qualify the author setter comment, which the manager and reader setters refer to, and all three getter comments, and I state the rule once beside the fields.

For the comparison I use LdapName from the standard library instead of lower-casing strings. Its equality ignores case and insignificant spaces and understands escaped characters, so a comma inside a name does not confuse it. A DN that it cannot parse raises InvalidNameException. In that case I fall back to a trimmed, case-insensitive string comparison, so a malformed entry that is already in a list can still be found and removed.

Some inputs need a settled answer. Adding a null or blank DN does nothing and returns false, because an access list has no use for an empty member and the boolean already says that nothing changed. Removing from a list that is still null returns false and leaves it null. Removing the last member leaves an empty Vector, not null, so the getter still tells a list that was emptied from one that was never filled.

Remove takes out every matching entry, not just the first. A list that arrives through a setter may already hold the same person under two spellings, and stopping after one would leave that person with access although the call returned true. Add does not clean up such older duplicates; it only refuses to create another. I also do not move people between groups: someone may be both manager and author, and the bean should not decide otherwise.

The shared logic sits in a few private static helpers, two of which take a Vector and return either the same Vector or a changed copy. Each public add or remove method then compares the reference before and after to answer whether anything changed. That keeps the three groups in step without a new type, and the public names follow the existing ACLAuthorGroup, ACLManagerGroup and ACLReaderGroup pattern, so they are easy to find.

One side effect deserves attention. The class is Serializable and relies on the default stream identifier, which Java computes partly from the public methods. New public methods change that value, so a bean written by an earlier build will not load into this one. The bean is meant to hold data in memory, so this is probably harmless, but it still has to be checked whether any deployment keeps serialized beans across an upgrade or exchanges them between mixed builds.

The sample in main is a good place to show the feature. Today it puts two owner DNs into ownerACL and goes straight on to the group names. I have it set ownerACL as both the manager and the author list, then remove the second owner as author and add that owner as reader. Afterwards the managers are still both owners, the authors are only the first, the readers are only the second, and ownerACL itself still has two entries.

A test should pin down that same sequence, since it proves the groups stay independent even when they start from one Vector. It should also cover the first add on a new bean, a repeated add with different case and spacing, a remove that meets two spellings of one DN, a blank DN, and an unparsable entry that is still found by its text. Finally, it should check that a setter followed directly by its getter returns the very same Vector, because existing callers may depend on that.

@@ -4,6 +4,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Vector;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * This class stores all the collabSpace related data in memory
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Every field starts as null, except the anonymous flag, which starts as false. Callers must
-	 * handle null from any getter whose setter was never called.
+	 * handle null from any getter whose setter was never called. Adding a first member also gives
+	 * a member list its value.
 	 */
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 
@@ -29,7 +32,8 @@
 	private String _strACLReaderGroupName = null;
 	/**
 	 * The three member Vectors hold LDAP DN strings, one per member. Each setter stores the
-	 * caller's Vector reference, not a copy.
+	 * caller's Vector reference, not a copy. Adding or removing a single member stores a changed
+	 * copy instead, so a Vector shared with the caller or with another group is never altered.
 	 */
 	private Vector _vACLManagerGroupMembers = null;
 	private Vector _vACLAuthorGroupMembers = null;
@@ -83,8 +87,35 @@
 	public void setACLAuthorGroupMembers(Vector cspaceAuthorACLGroupMembers)
 	{
 		// The bean keeps a reference to the same Vector the caller passed. Later changes to that
-		// Vector by the caller show up through getACLAuthorGroupMembers.
+		// Vector by the caller show up through getACLAuthorGroupMembers, until adding or removing
+		// a single member puts a changed copy in its place.
 		_vACLAuthorGroupMembers = cspaceAuthorACLGroupMembers;
+	}
+
+	/**
+	 * Add one member to the ACL author group, unless the DN is blank or already listed
+	 *
+	 * @param memberDN LDAP DN of the member
+	 * @return whether the member was added
+	 */
+	public boolean addACLAuthorGroupMember(String memberDN)
+	{
+		Vector before = _vACLAuthorGroupMembers;
+		_vACLAuthorGroupMembers = addMember(before, memberDN);
+		return _vACLAuthorGroupMembers != before;
+	}
+
+	/**
+	 * Remove one member from the ACL author group
+	 *
+	 * @param memberDN LDAP DN of the member
+	 * @return whether the member was listed and has been removed
+	 */
+	public boolean removeACLAuthorGroupMember(String memberDN)
+	{
+		Vector before = _vACLAuthorGroupMembers;
+		_vACLAuthorGroupMembers = removeMember(before, memberDN);
+		return _vACLAuthorGroupMembers != before;
 	}
 
 	/**
@@ -110,6 +141,32 @@
 	}
 
 	/**
+	 * Add one member to the ACL manager group, unless the DN is blank or already listed
+	 *
+	 * @param memberDN LDAP DN of the member
+	 * @return whether the member was added
+	 */
+	public boolean addACLManagerGroupMember(String memberDN)
+	{
+		Vector before = _vACLManagerGroupMembers;
+		_vACLManagerGroupMembers = addMember(before, memberDN);
+		return _vACLManagerGroupMembers != before;
+	}
+
+	/**
+	 * Remove one member from the ACL manager group
+	 *
+	 * @param memberDN LDAP DN of the member
+	 * @return whether the member was listed and has been removed
+	 */
+	public boolean removeACLManagerGroupMember(String memberDN)
+	{
+		Vector before = _vACLManagerGroupMembers;
+		_vACLManagerGroupMembers = removeMember(before, memberDN);
+		return _vACLManagerGroupMembers != before;
+	}
+
+	/**
 	 * Set name of the ACL manager group
 	 *
 	 * @param cspaceManagerACLGroupName Name of the ACL cspace manager group
@@ -132,6 +189,32 @@
 	}
 
 	/**
+	 * Add one member to the ACL reader group, unless the DN is blank or already listed
+	 *
+	 * @param memberDN LDAP DN of the member
+	 * @return whether the member was added
+	 */
+	public boolean addACLReaderGroupMember(String memberDN)
+	{
+		Vector before = _vACLReaderGroupMembers;
+		_vACLReaderGroupMembers = addMember(before, memberDN);
+		return _vACLReaderGroupMembers != before;
+	}
+
+	/**
+	 * Remove one member from the ACL reader group
+	 *
+	 * @param memberDN LDAP DN of the member
+	 * @return whether the member was listed and has been removed
+	 */
+	public boolean removeACLReaderGroupMember(String memberDN)
+	{
+		Vector before = _vACLReaderGroupMembers;
+		_vACLReaderGroupMembers = removeMember(before, memberDN);
+		return _vACLReaderGroupMembers != before;
+	}
+
+	/**
 	 * Set name of the ACL reader group
 	 *
 	 * @param cspaceReaderACLGroupName Name of the ACL reader group
@@ -363,11 +446,22 @@
 	public Vector getACLAuthorGroupMembers()
 	{
 		// This returns the stored Vector itself. Changes made by the caller alter this bean's
-		// member list.
+		// member list, until adding or removing a single member puts a changed copy in its place.
 		return _vACLAuthorGroupMembers;
 	}
 
 	/**
+	 * Return whether a DN is listed in the ACL author group
+	 *
+	 * @param memberDN LDAP DN to look for
+	 * @return whether the DN is listed, ignoring case and spacing
+	 */
+	public boolean hasACLAuthorGroupMember(String memberDN)
+	{
+		return findMember(_vACLAuthorGroupMembers, memberDN) >= 0;
+	}
+
+	/**
 	 * Return ACL author group name for the collabSpace
 	 *
 	 * @return ACL author group name
@@ -384,11 +478,23 @@
 	 */
 	public Vector getACLManagerGroupMembers()
 	{
-		// This returns the stored Vector itself, so the caller can change the list in place.
+		// This returns the stored Vector itself, so the caller can change the list in place, with
+		// the same limit as for the author members.
 		return _vACLManagerGroupMembers;
 	}
 
 	/**
+	 * Return whether a DN is listed in the ACL manager group
+	 *
+	 * @param memberDN LDAP DN to look for
+	 * @return whether the DN is listed, ignoring case and spacing
+	 */
+	public boolean hasACLManagerGroupMember(String memberDN)
+	{
+		return findMember(_vACLManagerGroupMembers, memberDN) >= 0;
+	}
+
+	/**
 	 * Return ACL manager group name for the collabSpace
 	 *
 	 * @return ACL manager group name
@@ -405,11 +511,23 @@
 	 */
 	public Vector getACLReaderGroupMembers()
 	{
-		// This returns the stored Vector itself, so the caller can change the list in place.
+		// This returns the stored Vector itself, so the caller can change the list in place, with
+		// the same limit as for the author members.
 		return _vACLReaderGroupMembers;
 	}
 
 	/**
+	 * Return whether a DN is listed in the ACL reader group
+	 *
+	 * @param memberDN LDAP DN to look for
+	 * @return whether the DN is listed, ignoring case and spacing
+	 */
+	public boolean hasACLReaderGroupMember(String memberDN)
+	{
+		return findMember(_vACLReaderGroupMembers, memberDN) >= 0;
+	}
+
+	/**
 	 * Return ACL reader group name
 	 *
 	 * @return ACL reader group name
@@ -620,7 +738,77 @@
 	}
 
 	/**
-	 * This builds sample data only. It sets the three ACL group names from a process ID. For
+	 * Return a copy of the list with the member added, or the list itself if nothing changes
+	 */
+	private static Vector addMember(Vector members, String memberDN)
+	{
+		if (memberDN == null || memberDN.trim().length() == 0 || findMember(members, memberDN) >= 0)
+		{
+			return members;
+		}
+		Vector updated = (members == null) ? new Vector() : new Vector(members);
+		updated.addElement(memberDN);
+		return updated;
+	}
+
+	/**
+	 * Return a copy of the list without the member, or the list itself if nothing changes
+	 */
+	private static Vector removeMember(Vector members, String memberDN)
+	{
+		int index = findMember(members, memberDN);
+		if (index < 0)
+		{
+			return members;
+		}
+		Vector updated = new Vector(members);
+		// A list passed to a setter may hold the same DN in several spellings; remove them all.
+		while (index >= 0)
+		{
+			updated.removeElementAt(index);
+			index = findMember(updated, memberDN);
+		}
+		return updated;
+	}
+
+	/**
+	 * Return the position of the first entry with the same DN, or -1 if there is none
+	 */
+	private static int findMember(Vector members, String memberDN)
+	{
+		int size = (members == null) ? 0 : members.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (isSameDN((String) members.elementAt(i), memberDN))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compare two DNs by LDAP name rules, or as plain text if either cannot be parsed
+	 */
+	private static boolean isSameDN(String firstDN, String secondDN)
+	{
+		if (firstDN == null || secondDN == null)
+		{
+			return false;
+		}
+		try
+		{
+			return new LdapName(firstDN).equals(new LdapName(secondDN));
+		}
+		catch (InvalidNameException e)
+		{
+			return firstDN.trim().equalsIgnoreCase(secondDN.trim());
+		}
+	}
+
+	/**
+	 * This builds sample data only. It fills the three ACL member lists from two sample owners
+	 * and sets the three ACL group names from a process ID. For
 	 * "Contract111" the names are "Contract111_Manager", "Contract111_Author" and
 	 * "Contract111_Reader".
 	 */
@@ -637,6 +825,13 @@
 		ownerACL.addElement(owner1);
 		ownerACL.addElement(owner2);
 
+		// Managers and authors start from the same Vector. Turning the second owner from an author
+		// into a reader leaves the managers as they are.
+		csbean.setACLManagerGroupMembers(ownerACL);
+		csbean.setACLAuthorGroupMembers(ownerACL);
+		csbean.removeACLAuthorGroupMember(owner2);
+		csbean.addACLReaderGroupMember(owner2);
+
 		// The group names follow the pattern of the process ID plus a role suffix.
 		csbean.setACLManagerGroupName(bproc +"_Manager");
 		csbean.setACLAuthorGroupName(bproc+"_Author");
